The alert dialog tells its caller when the user taps confirm, but a tap on cancel only closes it, silently. A screen that needs to react to a refusal has no way to find out. Examples are leaving the app when terms are declined, or resetting a form when the user backs out. That screen is left guessing from the dialog disappearing. Callers should be able to register a callback for the cancel button, just as they can for confirm. Dialogs that set no such callback must behave exactly as they do now.

Today the dialog wires two buttons in initView. Confirm calls onConfirmListener.onConfirm(this) if a listener is set, then dismisses unless autoDiss is false. Cancel is wired to a bare lambda that only calls dismiss(). The comment above it states the contract plainly: cancel never calls the listener and always closes the dialog. The only way out to the caller is the OnConfirmListener interface, which has a single onConfirm method.

That asymmetry is the gap. Several screens use this dialog as a yes/no question. The contract dialog in WelcomeActivity, the reset prompt in AddIntentionActivity and the identity switch in LeaderUserFragment are examples. For a yes/no question the "no" answer is often as meaningful as the "yes". A contract prompt that the user declines probably has to do something, such as finish the activity or show the prompt again. With the present code a caller cannot tell "the user said no" apart from "nothing happened yet". Any workaround would have to hook into the fragment's lifecycle from outside, which is clumsy and fragile.

What I want is a second, optional callback for the cancel button. It should mirror the confirm one closely enough that callers learn nothing new. I will add a nested interface OnCancelListener with a single method onCancel(BaseDialogFragment dialog), a private field for it, and a public setter setOnCancelListener. The cancel click handler will call the listener, if one is set, with the dialog itself, then dismiss.

I considered widening OnConfirmListener instead, with a boolean argument or a second method. That would break every existing implementer. ProgressInfoActivity and IntentionInfoActivity implement OnConfirmListener directly on the activity, and WelcomeActivity and AddIntentionActivity use anonymous classes. Adding a method to that interface would stop all of them compiling, and Java 8 default methods may not be available on the project's target. A separate interface leaves every current caller untouched and keeps the confirm path exactly as it is.

I also considered a single listener receiving a "which button" code, in the style of the platform's DialogInterface.OnClickListener. That would be a new style next to the existing one, and callers would end up writing a switch for what is really two separate reactions. Two small interfaces match how the confirm side is already built.

The signature passes the dialog itself, as onConfirm does. That keeps the two callbacks symmetrical. It also means a cancel handler can, for instance, read the dialog's arguments or tag, or show it again later, without holding its own reference.

A question is whether cancel should now honour autoDiss. I decide not to change that. The autoDiss flag exists so that a confirm handler can keep the dialog open, for example to validate or wait on a request. IntentionInfoActivity sets it to false for exactly that reason, together with setNoCancel(true). Making cancel obey it would change behaviour for any dialog that sets autoDiss to false and still shows a cancel button: cancel would suddenly stop closing the dialog. So cancel keeps dismissing unconditionally, and the listener is only notified. The notification comes before dismiss(), in the same order as on confirm, so the handler runs while the dialog is still attached.

The scope is deliberately the cancel button only, not every way the dialog can go away. Back press and outside touch take the platform's cancel path on the underlying fragment, probably a DialogFragment. Hooking that would need an override whose exact signature depends on what BaseDialogFragment extends, which still has to be checked. The button is the explicit "no" answer the task is about, and the setter's documentation will say so. That way nobody expects the callback on back press.

Edge cases. With noCancel set to true, the cancel button is hidden in initView, so the cancel listener can never fire from it. A caller combining the two gets no callback, which is correct but worth stating in the setNoCancel documentation. With no cancel listener set, the null check skips the call and the dialog just dismisses, exactly as now. Unlike noCancel, the listener field is read at click time, so it may be set before or after the dialog is shown. I will note that in the header comment next to the existing remark about the confirm listener and autoDiss.

Comments that become false have to be mended. The file header says "cancel only dismisses". The inline comment above the cancel handler says cancel never calls the listener. Both must now describe the optional cancel callback while still saying that cancel always closes and ignores autoDiss.

Two examples. Take the contract dialog with a confirm listener and no cancel listener. A tap on cancel today calls dismiss() and nothing else; afterwards it does the same, because onCancelListener is null. Now take a dialog built as new AlertDialog("切换身份", "切换身份需先登出，确定切换至销售身份吗？", "确定", "取消") with a cancel listener that logs the refusal and setAutoDiss(false). Today a cancel tap just closes it. Afterwards a cancel tap calls the listener's onCancel with that dialog and then still closes it, even though autoDiss is false. A confirm tap on the same dialog behaves as before: no confirm listener is set, so nothing is called, and the dialog stays open.

A test should pin down four things. First, cancel with a listener invokes onCancel exactly once with the dialog instance, and the dialog is dismissed afterwards. Second, cancel without a listener only dismisses. Third, with autoDiss false, cancel still dismisses while confirm does not. Fourth, confirm never invokes the cancel listener and cancel never invokes the confirm listener. Existing code needs no changes, since every current call still compiles against the untouched constructors, setters and OnConfirmListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt built from the strings given to the constructors. noCancel must be set before
- * initView runs, since it is read there once; the listener and autoDiss are read at click time.
- * Confirm calls the listener with the dialog itself, then dismisses unless autoDiss is false;
- * cancel only dismisses.
+ * initView runs, since it is read there once; both listeners and autoDiss are read at click time,
+ * so they may be set before or after the dialog is shown.
+ * Confirm calls the confirm listener with the dialog itself, then dismisses unless autoDiss is
+ * false; cancel calls the optional cancel listener with the dialog itself, then always dismisses.
  */
 package com.cytenix.fxcar.widget;
 
@@ -29,6 +30,10 @@
     private boolean noCancel = false;
     private boolean autoDiss = true;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional; notified when the user taps the cancel button.
+     */
+    private OnCancelListener onCancelListener;
 
     public AlertDialog() {
     }
@@ -85,8 +90,14 @@
                 dismiss();
             }
         });
-        // Cancel never calls the listener and closes the dialog whatever autoDiss says.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel never calls the confirm listener; it tells the cancel listener, if any, and then
+        // closes the dialog whatever autoDiss says.
+        cancel.setOnClickListener(v -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(this);
+            }
+            dismiss();
+        });
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -94,7 +105,15 @@
     }
 
     /**
-     * true：只显示确定按钮
+     * 点取消按钮时回调，之后对话框总会关闭（不受 autoDiss 影响）。
+     * 只对应取消按钮，返回键或点击外部关闭时不会回调。
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * true：只显示确定按钮（此时取消回调不会被触发）
      */
     public void setNoCancel(boolean noCancel) {
         this.noCancel = noCancel;
@@ -110,4 +129,8 @@
     public interface OnConfirmListener {
         void onConfirm(BaseDialogFragment dialog);
     }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialogFragment dialog);
+    }
 }
